The item choices made through showShareMenu are not kept by the block. When the framework binds the same ticket again, bindData only passes the detail and never restores those choices. The menu can then show items the caller asked to hide. A rebind of the same ticket should keep them, and another ticket should not inherit them.

Today the block has two ways to put a ticket into its share menu. bindData looks up the menu, attaches the block and calls setTicketDetailMo. showShareMenu does the same and then calls setShowItem with the two flags it was given. The block keeps no record of those flags. When bindData runs again after a showShareMenu call, it sets the detail and nothing else. What the user then sees depends on whether setTicketDetailMo leaves the earlier item state alone. It probably rebuilds the items from the detail, so a refresh of the same ticket brings back items the caller chose to hide.

I want the block to remember what showShareMenu applied and for which detail. bindData can then re-apply it when the same detail comes back. I compare by identity with the remembered TicketDetailMo rather than by content. The flags were chosen for that particular object, and a different object means a different bind whose visibility nobody has decided yet. I do not make bindData always call setShowItem with fixed defaults. The block has no basis for choosing defaults, and doing so would change what every ordinary bind shows today.

When a different detail is bound, the remembered detail is cleared, so the flags cannot leak to another ticket later. That includes a bind that switches back to the first ticket afterwards. A null detail passed to showShareMenu records nothing useful, and bindData never matches it, because it checks for a non-null remembered detail first. The surgeon checks stay at the top of both methods, so a patched path skips the new logic as it skips the rest. A test should call showShareMenu(a, false, true) and then bindData(a), and expect setShowItem(false, true) again. After bindData(b) and then bindData(a), it should expect no setShowItem call.

Take showShareMenu(a, false, true) followed by bindData(a). Today the second call makes only attachBlock and setTicketDetailMo(a). With the change, it also calls setShowItem(false, true) right after setting the detail. For showShareMenu(a, true, false) followed by bindData(b), both versions make no setShowItem call, but now the memory of a is dropped.

@@ -17,6 +17,9 @@
 
 public class ShareBlock extends TbmovieBaseBlock {
     private static transient ISurgeon $surgeonFlag;
+    private TicketDetailMo shownTicketDetailMo;
+    private boolean shownFirstItemVisible;
+    private boolean shownSecondItemVisible;
 
     @Override
     protected void bindData(Object obj) {
@@ -29,6 +32,13 @@
         // Attach comes before setTicketDetailMo here and in showShareMenu.
         ticketShareMenu.attachBlock(this);
         ticketShareMenu.setTicketDetailMo(ticketDetailMo);
+        // Re-apply the item flags from showShareMenu when the same detail is bound again; a
+        // different detail drops them so they never carry over to another ticket.
+        if (shownTicketDetailMo != null && shownTicketDetailMo == ticketDetailMo) {
+            ticketShareMenu.setShowItem(shownFirstItemVisible, shownSecondItemVisible);
+        } else {
+            shownTicketDetailMo = null;
+        }
     }
 
     @Override
@@ -67,5 +77,9 @@
         ticketShareMenu.setTicketDetailMo(ticketDetailMo);
         // The two flags are passed to setShowItem in the order they were received.
         ticketShareMenu.setShowItem(firstItemVisible, secondItemVisible);
+        // Remembered so that a later bindData with the same detail keeps these flags.
+        shownTicketDetailMo = ticketDetailMo;
+        shownFirstItemVisible = firstItemVisible;
+        shownSecondItemVisible = secondItemVisible;
     }
 }
